Two different siblings in a places tree can end up with the same tree item id when an id or title contains '#', so the tree cannot tell them apart. Distinct id and title pairs need distinct item ids. Ids with neither '#' nor a backslash must stay unchanged.

The tree item id is built as `"$id#$it"` when there is a title, and as the bare `id` otherwise. The comment above the function says that `id` identifies the node among its siblings, yet the joined string does not keep that promise: nothing marks which '#' is the separator and which belongs to the text. Id `a#b` with title `c` and id `a` with title `b#c` both give `a#b#c`. Likewise an untitled `a#b` and an `a` titled `b` both give `a#b`. '#' is a legal character in directory and file names, so such text can reach this function. A tree that tracks items by id would then probably mix up the expansion or selection of the two rows.

I want the first unescaped '#' to always be the separator, so I put a backslash before every '#' and every backslash inside `id` and leave the title as it is. The first pair then becomes `a\#b#c` and `a#b#c`, the second `a\#b` and `a#b`. Doubling the '#' looks simpler but stays ambiguous: `a#` with `b` and `a` with `##b` would both give `a###b`. Another separator only moves the problem to another character, and a length prefix would alter every id in the tree.

The backslash itself has to be escaped, otherwise an id ending in one would swallow the separator. The untitled case needs the same escaping, or it could still meet a titled sibling. An empty title keeps its trailing '#', so it remains distinct from no title at all. The title needs no escaping because everything after the separator belongs to it.

Place rows pass an offset and no title, so `42` stays `42`. Directories pass their name as both parts, so `src` still gives `src#src`, while `c#` goes from `c##c#` to `c\##c#`. If anything remembers tree state by id across sessions, rows with such names would lose it once; that still has to be checked. A test should pin both colliding pairs, an id ending in a backslash, and an ordinary id that comes out unchanged. Siblings with equal id and equal title still share an item id, which only their callers can resolve.

@@ -61,6 +61,21 @@
 
 fun List<PlacesTreeNode>.sorted(): List<PlacesTreeNode> = sortedWith { a, b -> a.compareTo(b) }
 
+/**
+ * The id of a tree item: [id], followed by '#' and [title] if there is one.
+ * Any '#' within [id] is escaped by a backslash, as is the backslash itself, so the first bare '#' always ends [id]
+ * and different pairs of [id] and [title] never give the same result.
+ */
+private fun treeItemId(id: String, title: String?): String {
+  val escapedId = buildString(id.length) {
+    for (c in id) {
+      if (c == '#' || c == '\\') append('\\')
+      append(c)
+    }
+  }
+  return if (title == null) escapedId else "$escapedId#$title"
+}
+
 /** The tree item of this node, [id] among its siblings, over the items of [children]; [boxContentRender] draws its row. */
 fun PlacesTreeNode.toTreeItem(id: String,
                               children: List<PlacesTreeNode>,
@@ -70,7 +85,7 @@
                               backgroundColor: Color,
                               itemActionsRenderFn: NoriaContext.(PlaceEntity, TreePath, TreeItemOpts) -> Unit,
                               boxContentRender: @Composable (TreePath, TreeItemOpts) -> Unit): TreeItem<PlacesTreeNode> =
-  TreeItem(title?.let { "$id#$it" } ?: id, this,
+  TreeItem(treeItemId(id, title), this,
            children.filter { it.displayed() }.map { it.toTreeItem(itemCellColors, backgroundColor, itemActionsRenderFn) },
            show, boxContentRender)
 
